Several checks in the cards-tab tests fold more than one expectation into a single assertTrue over a screen's text, joined with &&. When one fails, the message is only the whole screen dump, so it is not clear which expected piece is missing. Reading a dialog's text is also spelled out in full each time, and one check reads the main screen twice, once for the message and once for the test. The text checks should each say which expected piece is absent, read each screen once, and keep every expectation they have today.

The tests in this class mostly check what the user sees by taking the text of a screen or dialog from Host.texts and asking whether it contains an expected string. The idiom used for the compound checks is assertTrue(text, text.contains(a) && text.contains(b)). It works, but it is awkward. When such a check fails, JUnit prints only the message, which is the whole screen dump. The reader then has to scan a long block of card numbers, balances and labels to work out which of two or three expected pieces is missing. Because && short-circuits, a failure on the first piece also says nothing about the later ones.

Take the balance check in the first test. Suppose the screen showed "1,200" but the balance came out as "50,000Ks" without the space. Today the assertion fails and prints the full screen text, with nothing pointing at the balance. The history check after clicking history_btn, which wants "Earn", "Payment" and "Top up", has the same problem with three pieces. So does the gift dialog check, which wants both the sender-and-amount line and the greeting.

I want a small private helper, assertShows, that takes the text and the expected pieces as varargs. It asserts each piece on its own, with a message that quotes the missing piece and then the text it was looked for in. In the example above the message becomes missing "50,000 Ks" in:, followed by the screen. A failure now names the missing piece. Every piece is still required, in the same order as before, so no check becomes looser. Each single-piece check, such as the news dialog's "Add your card" or the staff-member question, uses the same helper so the style stays uniform.

A second, related awkwardness is Host.texts(dialog.getWindow().getDecorView()). It appears three times in the login test: once in the loop that finds the news dialog, once for the gift and once for the special-card question. That chain only says "the text of this dialog" at length. A private dialogTexts(Dialog) helper that returns exactly that expression makes those lines read as what they mean, and it calls Host.texts just as before.

The last line of the login test calls Host.texts(main) twice: once for the message, which Java evaluates first as the first argument, and once for the contains test. The UI is settled asynchronously and that line follows a settle, so the two reads could in principle differ, and the message would not describe the text that was actually tested. With assertShows(Host.texts(main), "15,000 Ks") the screen is read once, and that same text is both checked and reported.

I considered going further and splitting the compound checks into separate assertTrue lines inline. That would spread the message-building across every call site. I also considered a matcher library, but the file only uses JUnit's Assert, and bringing in something new for this is not worth it. A plain helper fits the file's existing style of small static helpers like click, pinDialogShown and nextStarted.

The first assertion in the cards test checks one multi-line string: the first card number, the name and the second card number joined by newlines. It must stay a single piece passed to assertShows. Splitting it into three pieces would lose the order check that the comment above it says is intended. The comment stays true, because the string is unchanged and is still matched as a whole. The same holds for the gift line that joins the sender with the amount through a newline.

Edge cases: assertShows with no pieces would pass trivially. Every call I write passes at least one piece, and the helper is private, so no outside code can misuse it. I could force a first piece in the signature, but that adds noise for no real gain here. The helpers stay private because SpecialCardTest, CardInformationTest and HistoryTest use only freshProcess and click from this class. Neither of those changes, so their calls keep compiling and behaving as today.

Nothing else in the tests changes. The news loop still lets the last matching dialog win, because it still assigns inside the loop and only its text-reading call changes. The latest-dialog lookups, cancel and settle calls stay where they are. The alert and button-label assertions in the offline test already compare exact strings with assertEquals and report both sides, so they have none of this problem and stay as they are.

What the tests should pin down afterwards is exactly what they pin down now. The card numbers and name appear in order. Both balances appear. All three history labels appear. The news dialog mentions adding a card. The gift dialog shows the sender line with the amount and the greeting. The staff-member question follows cancelling. The main screen shows "15,000 Ks". On success nothing is observably different. On failure each message now names the missing piece ahead of the dumped text.

@@ -82,14 +82,14 @@
         String screen = Host.texts(main);
         // The expected text spans several lines of the screen's texts, so the order of card
         // number, name and second card number is checked as well.
-        assertTrue(screen, screen.contains("6009 0000 0000 0001\nAung Min\n6009 1100 0000 0002"));
-        assertTrue(screen, screen.contains("1,200") && screen.contains("50,000 Ks"));
+        assertShows(screen, "6009 0000 0000 0001\nAung Min\n6009 1100 0000 0002");
+        assertShows(screen, "1,200", "50,000 Ks");
         // the card pictures are the ones for this medium-density screen
         assertTrue(Host.settleUntil(() -> !AppInstance.getConfiguration().getString("member@mdpi", "").isEmpty()));
 
         click(main, R.id.history_btn);
         screen = Host.texts(main);
-        assertTrue(screen, screen.contains("Earn") && screen.contains("Payment") && screen.contains("Top up"));
+        assertShows(screen, "Earn", "Payment", "Top up");
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -124,19 +124,20 @@
         // The news dialog is told apart from the other shown dialogs by its contant_title view; if
         // several match, the last one wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.findViewById(R.id.contant_title) != null) news = Host.texts(dialog.getWindow().getDecorView());
-        assertTrue(news, news.contains("Add your card"));
+            if (dialog.findViewById(R.id.contant_title) != null) news = dialogTexts(dialog);
+        assertShows(news, "Add your card");
 
         Dialog gift = ShadowDialog.getLatestDialog();
-        String shown = Host.texts(gift.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("From Aung\n5,000") && shown.contains("Happy birthday!"));
+        String shown = dialogTexts(gift);
+        assertShows(shown, "From Aung\n5,000", "Happy birthday!");
         // Cancelling the gift dialog lets the special-card question come up as the latest dialog.
         gift.cancel();
         Host.settle(1000);
-        String special = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(special, special.contains("Are you a staff member?"));
-        // the gift's 5,000 Ks is on the card once it was taken
-        assertTrue(Host.texts(main), Host.texts(main).contains("15,000 Ks"));
+        String special = dialogTexts(ShadowDialog.getLatestDialog());
+        assertShows(special, "Are you a staff member?");
+        // the gift's 5,000 Ks is on the card once it was taken; the screen is read once, so the
+        // message shows the very text that was checked
+        assertShows(Host.texts(main), "15,000 Ks");
     }
 
     @Test
@@ -207,4 +208,18 @@
     private static Intent nextStarted(Activity main) {
         return shadowOf(main.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Asserts that every part occurs in the given texts. Each part is checked on its own, so a
+     * failure names the part that is missing before dumping the texts it was looked for in.
+     */
+    private static void assertShows(String texts, String... parts) {
+        for (String part : parts)
+            assertTrue("missing \"" + part + "\" in:\n" + texts, texts.contains(part));
+    }
+
+    /** The texts a dialog shows, read from its window's decor view. */
+    private static String dialogTexts(Dialog dialog) {
+        return Host.texts(dialog.getWindow().getDecorView());
+    }
 }
